The collector tracks its "inside an S102 element" and "inside an S101 match" states as plain on/off flags. When such elements nest, the inner one switches the flag off on its way out while the outer one is still open. Later siblings, and the outer element's own code, are then recorded as if they were outside the scope, which gives single selections where multiple or empty ones belong. The flags also stay stuck on if walking a child throws. Scope state should follow the real nesting of the tree. Flat trees must give exactly the results they give today.

Today `visit` sets `inRoot = true` when an element passes `isStatusS102` and sets it to false at the end of the same call. For an "S" element that passes `isStatusS101`, it sets `inMatch = true` before walking the children and `inMatch = false` right after. Both are single booleans shared by every level of the recursion, because children are walked through `ResolutionKt.accept(child, this)`, which probably lands back in `visit` on the same instance. Nothing counts how many scopes are open. The first inner element to close a scope therefore closes it for everyone.

Here is a concrete case with a null root, so `strippedRoot` is "--" and the strippedRoot branch never fires. Take `codes = {c1, c2}` and an "S" element P that passes `isStatusS101`. P's children are Q, another S101 "S" element with one child whose code is c1, followed by a plain element R with code c2. Under the present lines, P sets `inMatch`. Q sets it again, the c1 child gets a one-item multiple selection, and Q's exit clears `inMatch`. When R is reached it lands in the `else` branch and is stored as `ReportElementSelectionSingle(R)`, even though R sits inside P's match. After the rework, the count goes 1, 2, 1 and `inMatch` is still true at R. R then gets a one-item `ReportElementSelectionMultiple`, which is what its position in the tree calls for.

The same happens with `inRoot`. Take an element O that passes `isStatusS102` and contains a nested S102 element I. After I returns, `inRoot` is false. Every later sibling inside O that hits a code within a match is appended to a list instead of being reset to an empty multiple selection. O's own code suffers as well. The code check runs after the children are walked, so by then I has already cleared the flag. O is then handled as if it were outside its own S102 scope.

There is a second weakness in the same flags. If `accept` or `findDescendant` throws partway through a child, the lines that reset `inRoot` and `inMatch` never run. A collector that is kept and reused then starts its next walk with stale state. Most callers build a fresh collector per walk. Some create it and read `entries` in separate steps, though, so not leaking state out of a failed walk is worth getting right at the same time.

I want to replace each flag's on/off switching with a depth counter, `rootDepth` and `matchDepth`, that opening increments and closing decrements. The public `inRoot` and `inMatch` fields stay and simply mirror "counter above zero". They are public and named in the class comment, so keeping them means nothing that reads them changes shape. Four small private helpers do the increment or decrement and refresh the mirror. That keeps the pairing in one spot instead of scattered `++`/`--` statements.

A stack of the elements that opened each scope would also work. Nothing ever asks which element opened a scope, though, only whether one is open, so a count carries exactly the needed information. I also considered recomputing the flags by looking up the ancestors of each element. That would mean searching the tree per hit, and the walk has no parent links in these lines. Counting during the walk is simpler and cheaper.

For the exception case, opening and closing must be paired with try/finally. Wrapping the whole body of `visit` in a try block would push the long code-recording section one level deeper. To avoid that, `visit` now only opens the root scope, calls a private `visitInScope` for the existing work, and closes the scope in `finally`. The recording code then keeps its indentation and stays as it is. The match scope gets its own try/finally around the child loop, at the level where it opens today. As a result, the order of work within one element stays the same: root scope opened, children walked, own code checked, root scope closed.

`isStatusS102(item)` is now evaluated once and held in `opensRoot`, where it used to be called at the top and again at the bottom. That is probably a pure check on the element's status fields. If so, this only guarantees that a scope opened is always the scope closed. A visit that changed the element's status in between used to be able to clear a flag that was never set, or leave one set forever. The counter could not survive that, so evaluating once is required, not merely tidier.

The strippedRoot branch deserves a look. An S101 element at the root's parent path is not walked. Only its descendant named `rootName` is passed to `visit`, and the element opens no match scope of its own. That stays the same. Because the descendant goes through the public `visit`, it still opens any S102 scope it has, and any match scopes opened further up remain in effect for it. I extend the comment above that branch to say so, since scope handling is now the point of this class.

For flat trees, where no S101 element sits inside another S101 element's children and no S102 element sits inside another, each counter only ever goes 0→1→0. The mirrored flags then take exactly the values they take today, at the same moments. Every current caller that passes such trees gets the same `entries`, in the same insertion order. That covers the null-root constructions and the ones with a template or section root alike. Only nested trees get different selections, which is the fix. The header comment and the comment above the recording branch are updated to say that the flags follow nesting and are restored after a throw.

Tests should pin the two examples above. R under P's outer match must come out as a one-item multiple selection, not a single one. Inside O, after a nested S102 child, an element hit within a match must still be reset to an empty multiple selection, and O's own code must be treated as inside its scope. A third test should make a child's `accept` throw, catch the exception, and check that `inRoot` and `inMatch` are both false afterwards. A follow-up walk on the same collector over a flat tree should then give the same entries as a fresh collector.

One more test should pin the unchanged behaviour. A flat tree with one S101 section and one S102 element, walked with a null root and again with a root whose `hierarchy` is something like "a.b.c" so that `strippedRoot` is "a.b", should give identical entries and ordering before and after the change. That guards the claim that only nesting changes the outcome.

@@ -2,7 +2,9 @@
  * Walks a report element tree and stores, for each element whose code is in the given set, a
  * single or multiple selection keyed by that code. Two flags are shared across the recursive
  * calls: inRoot is set while inside an element that passes isStatusS102, and inMatch while the
- * children of an "S" element that passes isStatusS101 are being walked.
+ * children of an "S" element that passes isStatusS101 are being walked. Both flags follow a
+ * count of open scopes, so leaving a nested element of the same kind does not clear a flag that
+ * an enclosing element still holds, and both are restored when the walk of an element throws.
  */
 package app.tree.visit;
 
@@ -35,6 +37,18 @@
     public boolean inRoot;
     public boolean inMatch;
 
+    /**
+     * Number of isStatusS102 elements currently open; inRoot mirrors rootDepth > 0 so that leaving
+     * a nested one does not end the scope of the one around it.
+     */
+    private int rootDepth;
+
+    /**
+     * Number of isStatusS101 "S" elements whose children are currently being walked; inMatch
+     * mirrors matchDepth > 0.
+     */
+    private int matchDepth;
+
     public final Set<String> codes;
     public final String rootName;
     public final String strippedRoot;
@@ -51,14 +65,30 @@
     public final void visit(ReportElement item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        if (NodeUtilsKt.isStatusS102(item)) {
-            inRoot = true;
+        boolean opensRoot = NodeUtilsKt.isStatusS102(item);
+        if (opensRoot) {
+            enterRoot();
         }
+        try {
+            visitInScope(item);
+        } finally {
+            if (opensRoot) {
+                exitRoot();
+            }
+        }
+    }
 
+    /**
+     * Walks the children of an "S" element and records the element's own code; called with the
+     * element's own root scope already open.
+     */
+    private void visitInScope(ReportElement item) {
         if (item.objectType.equals("S")) {
             boolean isStartOfMatch = NodeUtilsKt.isStatusS101(item);
             // An S101 element at the root's parent path is not walked; only its descendant named
-            // rootName is visited, so siblings of the root are skipped.
+            // rootName is visited, so siblings of the root are skipped. That element opens no
+            // match scope of its own; the root sees the scopes already open around it and any it
+            // opens itself.
             if (isStartOfMatch && item.hierarchy.equals(strippedRoot)) {
                 ReportElement relative = ReportElementsKt.findDescendant(item, rootName);
                 if (relative != null) {
@@ -66,15 +96,17 @@
                 }
             } else {
                 if (isStartOfMatch) {
-                    inMatch = true;
+                    enterMatch();
                 }
-                // Children are handled before this element's own code check, so descendants are
-                // recorded first.
-                Iterator it = item.entries.iterator();
-                while (it.hasNext()) ResolutionKt.accept((ReportElement) it.next(), this);
-
-                if (isStartOfMatch) {
-                    inMatch = false;
+                try {
+                    // Children are handled before this element's own code check, so descendants
+                    // are recorded first.
+                    Iterator it = item.entries.iterator();
+                    while (it.hasNext()) ResolutionKt.accept((ReportElement) it.next(), this);
+                } finally {
+                    if (isStartOfMatch) {
+                        exitMatch();
+                    }
                 }
             }
         }
@@ -83,7 +115,8 @@
             String code = item.code;
             Intrinsics.checkNotNull(code);
 
-            // While inRoot is set the code is reset to an empty multiple selection; otherwise the
+            // While inRoot is set, which holds inside any open S102 element however deeply nested,
+            // the code is reset to an empty multiple selection; otherwise the
             // element is appended to an existing multiple selection or starts a one-item list,
             // which also replaces any single selection.
             if (inMatch) {
@@ -107,9 +140,25 @@
                 entries.put(code, new ReportElementSelectionSingle(item));
             }
         }
+    }
 
-        if (NodeUtilsKt.isStatusS102(item)) {
-            inRoot = false;
-        }
+    private void enterRoot() {
+        rootDepth++;
+        inRoot = true;
+    }
+
+    private void exitRoot() {
+        rootDepth--;
+        inRoot = rootDepth > 0;
+    }
+
+    private void enterMatch() {
+        matchDepth++;
+        inMatch = true;
+    }
+
+    private void exitMatch() {
+        matchDepth--;
+        inMatch = matchDepth > 0;
     }
 }
